When a struct field, list element or map value is an array other than a byte array, the readable dump shows only a type tag and hash such as "[I@…", which says nothing about the contents and differs from run to run. Arrays should show their length and each element, indented one level deeper as nested lists are, so dumps of such data can be read and compared.

The general `display(Object, String)` picks a form by runtime type. A `byte[]` goes to its own overload and a `Boolean` is unboxed, but any other array falls through to `sb.append(o)`. Since `o` is typed as `Object`, that appends the array's default `toString`, a type tag plus an identity hash. The class comment promises a readable form and says nested structs, lists and maps are shown one level deeper, so an `int[]`, a `String[]` or an array of structs is a real gap. The generated-style callers pass fields straight to `display` with a name; whether any of them has an array field today still has to be checked, but the method accepts one without complaint and then prints something useless.

I want the check to sit in the fallback, after the existing branches, guarded by `o != null` because `getClass()` would otherwise throw on a null value that currently prints as `null`. Being placed after the `byte[]` branch matters: byte arrays keep going to their own overload. A private `displayArray` built on `java.lang.reflect.Array` covers all primitive component types and object arrays in one body. The alternative is a public overload per array type, in keeping with the scalar overloads, but that is seven more near-identical methods for primitives alone. Boxing each element costs a little, which is acceptable for diagnostic text.

Take level 0 and `new int[] {3, 7}` under the name `ids`. The present lines give `ids: [I@` followed by some hash. The new ones give `ids: 2, [`, then a tab and `3`, then a tab and `7`, then `]` on its own line. A `new boolean[] {true}` named `flags` gives `flags: 1, [`, a tab and `T`, then `]`, because `Array.get` returns a `Boolean` and the element goes back through the same dispatch.

That recursion also settles nesting. An `int[][]` shows each row one level deeper, a `byte[][]` sends each row to the byte array overload, and a null element in a `String[]` reaches the fallback and prints `null`. An empty array gives `0, [` and a closing bracket. An `Object[]` that contains itself would recurse without end, where today it prints a tag; I accept that, since struct data is probably never cyclic. The class comment lists what is nested, so it has to mention arrays as well, including that byte arrays are the exception.

A test should pin the exact text for an `int[]` at level 0 and at a deeper level, so that the closing bracket's indentation is checked too, along with an empty array, a `String[]` holding a null and a two-dimensional array. It should also confirm that a `byte[]` passed as `Object` and a plain null value still print as they do now. Only the text for other arrays changes, and nobody can sensibly depend on an identity hash.

@@ -1,11 +1,13 @@
 package com.duowan.taf.jce;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes a readable form of struct fields into a StringBuilder, one "name: value" line each,
- * indented by one tab per level. Nested structs, lists and maps are shown one level deeper.
+ * indented by one tab per level. Nested structs, lists, maps and arrays are shown one level
+ * deeper, except byte arrays, which stay on one line.
  */
 public final class JceDisplayer {
 
@@ -146,9 +148,30 @@
             return display((byte[]) o, fieldName);
         } else if (o instanceof Boolean) {
             return display(((Boolean) o).booleanValue(), fieldName);
+        } else if (o != null && o.getClass().isArray()) {
+            return displayArray(o, fieldName);
         }
         ps(fieldName);
         sb.append(o).append('\n');
         return this;
     }
+
+    /**
+     * Shows an array of any component type as its length followed by one element per line.
+     * Elements go through {@link #display(Object, String)}, so nested values keep their own form.
+     *
+     * @param array a non-null array, primitive or not
+     */
+    private JceDisplayer displayArray(Object array, String fieldName) {
+        int length = Array.getLength(array);
+        ps(fieldName);
+        sb.append(length).append(", [").append('\n');
+        JceDisplayer inner = new JceDisplayer(sb, level + 1);
+        for (int i = 0; i < length; i++) {
+            inner.display(Array.get(array, i), null);
+        }
+        ps(null);
+        sb.append(']').append('\n');
+        return this;
+    }
 }
